On the agreement screen, tapping a link in the page that opens a new window does nothing, so users can't read the linked terms before answering. Such links should open on this screen, and going back from them should return to the agreement instead of closing it.

The WebView settings call setSupportMultipleWindows(true), and the remark on that line says the host must then implement onCreateWindow. This screen does not do that, and the platform's default answer to that callback is to refuse the window. A link with target="_blank", or a window.open() call, therefore asks for a window that nobody creates, and the tap is silently lost. On a page whose purpose is to be read before agreeing, that is a real defect.

I could implement onCreateWindow, but that means creating and disposing of a second WebView for a screen that has room for one. With multiple windows turned off, the platform loads such targets into the current WebView, which is all this page needs. That makes the second half of the problem matter more: back_btn falls through to btn_disagree and calls finish(), so someone who has followed a link would lose the agreement by pressing back. Back therefore has to step through the page history first, and the system back key should behave the same way. The two cases in onClick have to separate, because disagree must still close at once.

Take an agreement page with a target="_blank" link to a terms page. Today the tap changes nothing, and back_btn finishes the activity. Afterwards the tap shows the terms page, canGoBack() is true, the first back returns to the agreement and the second finishes. With no link followed, canGoBack() is false and back_btn finishes as it does now. Links that already load in place also gain the step back, which is a noticeable but consistent change. The class comment saying that back only closes the screen has to be corrected too.

JavaScript may still open windows automatically, so a page that does so while loading would now replace the agreement; the hosted pages should be checked for that. It also still has to be checked that super.onClick does not itself close the screen for back_btn. A test should pin down back with and without history, for both the button and the system key, and disagree closing the screen even when there is history.

@@ -3,7 +3,8 @@
  * their answer. onCreate binds the views, makes this activity the click handler for three buttons,
  * configures the WebView, and then picks the page address from the "type" intent extra. That extra
  * is kept in protocolType. When the user agrees, it decides which report-info screen opens and is
- * passed to that screen under the same key. Back and disagree only close the screen.
+ * passed to that screen under the same key. Disagree only closes the screen. Back returns to the
+ * previous page in the WebView, and closes the screen when there is none.
  */
 package com.example.torravel.accountreport.guangdong;
 
@@ -115,7 +116,8 @@
 
 
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//设置js可以直接打开窗口，如window.open()，默认为false
-        webView.getSettings().setSupportMultipleWindows(true);//设置是否支持多窗口。如果设置为true，主程序要实现onCreateWindow(WebView, boolean, boolean, Message)，默认为false
+        //不支持多窗口：本页没有实现onCreateWindow，设置为true时target="_blank"和window.open()的链接点击无反应；设置为false则在当前WebView中打开
+        webView.getSettings().setSupportMultipleWindows(false);
         //步骤1：getSettings对网页进行设置,然后webView.setWebViewClient(new WebViewClient())设置对网页各种事件的监听
         webView.setWebViewClient(new WebViewClient());
         //步骤2：设置WebChromeClient
@@ -134,13 +136,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same order as back_btn: leave a followed link first, then the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Passes the click to BaseActivity before the id-specific handling below.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.back_btn:
-            // Disagree falls through to the back case, so both close the screen without opening
-            // anything.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    this.finish();
+                }
+                break;
+            // Disagree closes the screen from any page, without opening anything.
             case R.id.btn_disagree:
                 this.finish();
                 break;
